The sign-in screen lets several logins run at once. Tapping one social button and then another starts both flows. The form's login button also stays active while a social login is under way, and the social buttons stay active while the form is logging in. Two results can then compete to finish the sign-in, and nothing on screen shows that a social login is in progress. Allow only one login at a time across the form and the social row. Show the blocked controls as unavailable, and make them usable again when the attempt succeeds, is cancelled or fails.

`QuickLoginRow` keeps three separate booleans, `triggerWeChatLogin`, `triggerDouyinLogin` and `triggerAppleLogin`, and each one keys its own `LaunchedEffect`. A tap sets the boolean, the effect calls the manager's `login()`, a success goes to `PostLoginRouter.handleThirdPartyResult`, and the boolean is reset to false. The comment there explains that extra taps on the same button cannot start a second login, and that holds, because the key does not change while the flag is already true.

The protection stops at the single provider, though. Nothing links the three flags, so a tap on one button says nothing to the other two. The form is also isolated: `LoginButton` is enabled by `loginEnabled && !isLoggingIn`, and `isLoggingIn` comes from the screen model. The row's flags are local to the row, and the row takes no parameters, so neither side can learn that the other is busy.

Suppose a user taps the WeChat button and then the Douyin button before the first flow returns. Today `triggerWeChatLogin` and `triggerDouyinLogin` are both true, two effects are running, and both managers have been asked to log in. If both succeed, both authorization codes are exchanged and `handleThirdPartyResult` is called twice. That function probably navigates onward, so the second call would act on a user who is already signed in.

The form has the same gap. Take `loginEnabled` true and `isLoggingIn` false while a WeChat login is waiting. The present condition evaluates to true, so the button looks active and a tap reaches `screenModel.onLogin()`. In the opposite direction, `isLoggingIn` is true during a form request, but the social row never receives it and its buttons still accept taps.

The cause is that the row stores three answers to what is really one question: which provider, if any, is logging in. I replace the flags with one nullable state, `activeProvider`, typed by a small private enum with the values `WECHAT`, `DOUYIN` and `APPLE`. Null means idle. With a single slot, two social logins cannot both be recorded as running, so the rule follows from the state itself.

A smaller option is to keep the three flags and add a check on the other two in every click handler. It would work, but each handler would have to list its siblings, and a fourth provider would mean touching all of them. One effect keyed on `activeProvider`, with a `when` over the provider, also removes the repeated early return and reset. The per-provider result handling stays the same: success is routed, cancellation is silent, and an error shows its message through `AppToast`.

Another option is to move social login into the screen model beside `isLoggingIn`. That may be a good direction later, but the managers are created with `remember` inside the row, and their lifetime would have to move with them. The screen only needs to know whether the row is busy. So `QuickLoginRow` gains an `enabled` parameter and an `onRunningChange` callback, and `Content` holds a local `isQuickLoginRunning` flag. Both parameters have defaults, so a plain `QuickLoginRow()` call still compiles and still gets a working row.

All three buttons go through one `startLogin` function. It does nothing unless `enabled` is true and `activeProvider` is null; otherwise it records the provider and calls `onRunningChange(true)`. In the first example, the WeChat tap sets `activeProvider` to `WECHAT`, and the Douyin tap then finds a non-null value and returns. `activeProvider` is read when the tap arrives, not when the row was last composed, so two quick taps before a recomposition are still handled correctly.

I report the start from the tap and not from the effect. Both state writes then happen together, and the next recomposition launches the login and disables the form button at the same time. In the second example the button's condition becomes true and not false and not true, which is false, so `LoginButton` takes its disabled style. Its `isLoading` argument still follows `isLoggingIn` alone, so the form does not show a spinner for a login it did not start.

The end of the attempt has to be reported whatever happens, because a missed reset would leave the form locked. For that reason the reset sits in a `finally` block, which sets `activeProvider` to null and calls the callback with false. It covers success, cancellation by the user and an error result, and it also covers the coroutine being cancelled when the row leaves composition. An exception from `login()` still propagates as it does now; the block only clears the state on the way. Clearing `activeProvider` changes the effect's key, and the relaunched effect returns immediately on null.

The effect can outlive many recompositions, so it could hold on to an old callback. I read the callback through `rememberUpdatedState`, which means the closing call always reaches the latest lambda. For the lambda in `Content` this makes little difference, since it writes to a remembered state, but `QuickLoginRow` is public and another caller may pass something that changes.

The captcha belongs to the form's attempt as well. I have not confirmed that the model keeps `isLoggingIn` true while the dialog is open, so the row is enabled only when `isLoggingIn` is false and `showCaptchaDialog` is false. If the dialog already blocks touches, the extra condition costs nothing. `enabled` is not part of the effect's key, so a change in it never cancels a social login that has already started.

For the visual side, I fade the whole button row to 0.4 alpha whenever no login can be started, and return it to full opacity when it is idle and enabled. `ThirdPartyLoginButton` is called here with an icon, a label and a click handler; whether it has an enabled flag of its own still has to be checked, so I leave its call shape alone. One consequence is that a screen reader probably still announces a faded button as clickable, even though a tap does nothing. The 24dp gaps and the eligibility rules are unaffected.

A UI test should use managers whose `login()` suspends until released, which probably needs a way to supply them. It should tap WeChat and then Douyin and check that only the first manager is called and that the login button is disabled. Releasing the first with a success, a cancellation and an error should in each case make everything usable again, with the callback seeing true and then false. A further case should set `enabled` to false, tap each button, and check that no login starts and the callback is never called. The last one should call the row without arguments and confirm that a single tap still completes a login.

@@ -4,7 +4,8 @@
  * stateless helper composables, and passes user input back through method references. When the
  * model raises a captcha tick, a local flag shows CaptchaVerifyDialog, and the dialog's result
  * goes back to the model. On platforms other than Android, a social row runs WeChat, Douyin or
- * Apple sign-in, each inside its own LaunchedEffect. Each successful result is handed to
+ * Apple sign-in inside a single LaunchedEffect. The form and the social row lock each other, so
+ * only one login runs at a time. Each successful result is handed to
  * PostLoginRouter.
  */
 package com.telravo.app.features.login
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
@@ -126,6 +129,8 @@
         val captchaLaunchTick by screenModel.captchaLaunchTick.collectAsState()
         // 验证码弹窗可见性，本地 UI 状态
         var showCaptchaDialog by remember { mutableStateOf(false) }
+        // 社交登录是否进行中，由 QuickLoginRow 回调更新
+        var isQuickLoginRunning by remember { mutableStateOf(false) }
 
         // 收到 tick 信号后触发弹窗
         LaunchedEffect(captchaLaunchTick) {
@@ -222,10 +227,10 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // The button is also disabled while a login is running, so repeated taps
-                    // cannot start a second request before isLoggingIn clears.
+                    // The button is also disabled while any login is running, from the form or
+                    // from the social row, so a tap cannot start a second one alongside it.
                     LoginButton(
-                        enabled = loginEnabled && !isLoggingIn,
+                        enabled = loginEnabled && !isLoggingIn && !isQuickLoginRunning,
                         isLoading = isLoggingIn,
                         onClick = { screenModel.onLogin() },
                     )
@@ -238,7 +243,12 @@
                         // ANDROID, so on Android none of the third-party login managers below is
                         // created.
                         SocialDivider()
-                        QuickLoginRow()
+                        // The captcha belongs to the form's login, so the row stays locked while
+                        // the dialog is open.
+                        QuickLoginRow(
+                            enabled = !isLoggingIn && !showCaptchaDialog,
+                            onRunningChange = { isQuickLoginRunning = it },
+                        )
                     }
                 }
             }
@@ -673,68 +683,68 @@
     }
 }
 
+/** 快捷登录渠道。 */
+private enum class QuickLoginProvider { WECHAT, DOUYIN, APPLE }
+
 /**
  * 社交快捷登录按钮行。
  *
- * 微信、抖音、Apple 三大登录按钮行，按可用性显示。
+ * 微信、抖音、Apple 三大登录按钮行，按可用性显示，同一时间只允许一个登录流程。
+ *
+ * @param enabled         是否允许发起登录
+ * @param onRunningChange 登录开始（true）与结束（false）回调
  */
 @Composable
-fun QuickLoginRow() {
+fun QuickLoginRow(
+    enabled: Boolean = true,
+    onRunningChange: (Boolean) -> Unit = {},
+) {
     // ===== 社交登录初始化 =====
     val weChatManager = remember { WeChatLoginManager(WeChatLoginConfig("YOUR_WECHAT_APP_ID", "https://app-link.example/app/")) }
-    // Each provider follows the same pattern: a tap sets its trigger to true, and the
-    // LaunchedEffect keyed on that flag runs the login once. Extra taps while it is already true
-    // do not change the key, so they cannot start a second login.
-    var triggerWeChatLogin by remember { mutableStateOf(false) }
-
-    LaunchedEffect(triggerWeChatLogin) {
-        // The effect also runs on first composition and after each reset to false. This early
+    val douyinManager = remember { DouyinLoginManager(DouyinLoginConfig("YOUR_DOUYIN_CLIENT_KEY")) }
+    val appleLoginManager = remember { AppleLoginManager() }
+    // The provider whose login is running, or null when the row is idle. One slot for all
+    // providers means that two social logins can never run side by side.
+    var activeProvider by remember { mutableStateOf<QuickLoginProvider?>(null) }
+    val currentOnRunningChange by rememberUpdatedState(onRunningChange)
+
+    LaunchedEffect(activeProvider) {
+        // The effect also runs on first composition and after each reset to null. This early
         // return makes both cases do nothing.
-        if (!triggerWeChatLogin) return@LaunchedEffect
-        // login() runs inside the effect's coroutine. It is cancelled if this row leaves
-        // composition before it returns.
-        val result = weChatManager.login()
-        when (result) {
-            is WeChatLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(AuthService.loginByWechat(result.authCode))
-            is WeChatLoginResult.Cancelled -> { /* 用户取消 */ }
-            is WeChatLoginResult.Error -> AppToast.show(result.message)
-        }
-        // Resetting the flag changes the effect's key, which arms the button for the next tap; the
-        // relaunch this causes stops at the early return.
-        triggerWeChatLogin = false
-    }
-
-    // Douyin login uses the same trigger-and-effect flow as WeChat.
-    val douyinManager = remember { DouyinLoginManager(DouyinLoginConfig("YOUR_DOUYIN_CLIENT_KEY")) }
-    var triggerDouyinLogin by remember { mutableStateOf(false) }
-
-    LaunchedEffect(triggerDouyinLogin) {
-        if (!triggerDouyinLogin) return@LaunchedEffect
-        val result = douyinManager.login()
-        when (result) {
-            is DouyinLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(AuthService.loginByDouyin(result.authCode))
-            is DouyinLoginResult.Cancelled -> { /* 用户取消 */ }
-            is DouyinLoginResult.Error -> AppToast.show(result.message)
-        }
-        triggerDouyinLogin = false
-    }
-
-    // Apple login uses the same flow. Its success passes the authorization code, identity token
-    // and user identifier to AuthService.loginByApple.
-    val appleLoginManager = remember { AppleLoginManager() }
-    var triggerAppleLogin by remember { mutableStateOf(false) }
-
-    LaunchedEffect(triggerAppleLogin) {
-        if (!triggerAppleLogin) return@LaunchedEffect
-        val result = appleLoginManager.login()
-        when (result) {
-            is AppleLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(
-                AuthService.loginByApple(result.authorizationCode, result.identityToken, result.userIdentifier)
-            )
-            is AppleLoginResult.Cancelled -> { /* 用户取消 */ }
-            is AppleLoginResult.Error -> AppToast.show(result.message)
-        }
-        triggerAppleLogin = false
+        val provider = activeProvider ?: return@LaunchedEffect
+        try {
+            when (provider) {
+                QuickLoginProvider.WECHAT -> when (val result = weChatManager.login()) {
+                    is WeChatLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(AuthService.loginByWechat(result.authCode))
+                    is WeChatLoginResult.Cancelled -> { /* 用户取消 */ }
+                    is WeChatLoginResult.Error -> AppToast.show(result.message)
+                }
+                QuickLoginProvider.DOUYIN -> when (val result = douyinManager.login()) {
+                    is DouyinLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(AuthService.loginByDouyin(result.authCode))
+                    is DouyinLoginResult.Cancelled -> { /* 用户取消 */ }
+                    is DouyinLoginResult.Error -> AppToast.show(result.message)
+                }
+                QuickLoginProvider.APPLE -> when (val result = appleLoginManager.login()) {
+                    is AppleLoginResult.Success -> PostLoginRouter.handleThirdPartyResult(
+                        AuthService.loginByApple(result.authorizationCode, result.identityToken, result.userIdentifier)
+                    )
+                    is AppleLoginResult.Cancelled -> { /* 用户取消 */ }
+                    is AppleLoginResult.Error -> AppToast.show(result.message)
+                }
+            }
+        } finally {
+            // Runs for every outcome, and also when the row leaves composition during a login, so
+            // the caller is never left locked.
+            activeProvider = null
+            currentOnRunningChange(false)
+        }
+    }
+
+    val startLogin: (QuickLoginProvider) -> Unit = { provider ->
+        if (enabled && activeProvider == null) {
+            activeProvider = provider
+            onRunningChange(true)
+        }
     }
 
     // ===== 社交登录 UI =====
@@ -754,9 +764,11 @@
     // Unlike the install checks, Apple availability is not remembered and is evaluated again on
     // every recomposition.
     val appleEligible = appleLoginManager.isAvailable()
+    // The whole row fades while startLogin would ignore a tap.
+    val canStart = enabled && activeProvider == null
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (canStart) 1f else 0.4f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -764,15 +776,15 @@
         // are eligible, WeChat adds the gap because appleEligible is true, Douyin adds nothing,
         // and Apple ends the row with no trailing space. If none is eligible, the row stays empty.
         if (wechatEligible) {
-            ThirdPartyLoginButton(weChatBrandIcon, "微信登录", onClick = { triggerWeChatLogin = true })
+            ThirdPartyLoginButton(weChatBrandIcon, "微信登录", onClick = { startLogin(QuickLoginProvider.WECHAT) })
             if (douyinEligible || appleEligible) Spacer(modifier = Modifier.width(24.dp))
         }
         if (douyinEligible) {
-            ThirdPartyLoginButton(douyinBrandIcon, "抖音登录", onClick = { triggerDouyinLogin = true })
+            ThirdPartyLoginButton(douyinBrandIcon, "抖音登录", onClick = { startLogin(QuickLoginProvider.DOUYIN) })
             if (appleEligible) Spacer(modifier = Modifier.width(24.dp))
         }
         if (appleEligible) {
-            ThirdPartyLoginButton(appleLogoIcon, "Apple 登录", onClick = { triggerAppleLogin = true })
-        }
-    }
-}
+            ThirdPartyLoginButton(appleLogoIcon, "Apple 登录", onClick = { startLogin(QuickLoginProvider.APPLE) })
+        }
+    }
+}
